The address tests use the same phone, street and postal code for every address. If the edit page dropped the new street or saved an old phone, j20 would still pass, because the values before and after the edit are identical. The final check of the backend also ignores those three fields.

The address tests should give different contact data to the seeded, added and edited addresses. They should check what the edit page opens with and what the backend keeps for each entry. They should also show that an edit refused for a wrong phone length leaves the stored address untouched.

The weakness sits in the two helpers that produce addresses. `address` always posts phone 11987654321, street "Rua 1" and postal code 13000000, and `fillAddress` types the same three values into the edit page. Only name, state and city can vary. An address seeded through the API and one typed by the user are therefore indistinguishable in exactly the fields a courier needs.

This matters most for the edit step in j20. The seeded address starts with "Rua 1" and is edited to "Rua 1", so the expected list text "Minas GeraisContagemRua 1" comes out whether the page sends the typed street or silently keeps the old one. Phone and postal code are weaker still, because the list assertion does not read them at all. The last assertion reads the backend, but it builds its string from `name`, `theDefault` and `estado` only, so a wrong `mobilePhone` would still give "Ana 1 São Paulo".

I want the contact data to be optional arguments on both helpers, with today's values as defaults. Calls such as `address()` then post exactly what they post now, and so does a `fillAddress` call that names no contact data. Changing the fixed values inside one helper alone would separate seeded from typed addresses, but two typed addresses would still share everything. It would also shift data that other tests probably rely on, such as the receiver text on an order page.

With the arguments in place, j20 can use three distinct sets. The seeded address gets 71912345678, "Rua 2" and 40000000. The one added through the page keeps the defaults. The edit types 31912345678, "Rua 3" and 32000000. All the phones have 11 digits and all the postal codes have eight, like the present values, so the length rule for phones should not interfere.

Take an edit page that forgets to send the street. Today the list shows "Minas GeraisContagemRua 1", which equals the expectation, and the test passes. With the distinct values the stored street stays "Rua 2", the list shows "Minas GeraisContagemRua 2", and the comparison with "Minas GeraisContagemRua 3" fails. Similarly, an edit written to the wrong entry now shows up, because the untouched address must still read 11987654321, "Rua 1" and 13000000.

The edit page should also be checked before anything is typed. At present only the consignee name is asserted when it opens, and `fillAddress` then overwrites every text field, so an empty phone or postal code would go unnoticed. I compare the phone, street and postal code fields with the seeded values just after the name assertion. I leave the area field out of this check, because how the page formats an area it loads itself still has to be checked; the tab-separated form is only asserted after a pick.

For the backend side I prefer one small reader that returns the chosen fields of each stored address over repeating the index loop and string template in every assertion. It uses the same request with action 0 that j20 already makes. It looks up each field by name on the JSON object, so a field the backend does not return raises an exception and cannot pass quietly. The fields `mobilePhone`, `detail` and `cep` are the keys `address` posts; that the answer uses the same keys is an inference, though `name` and `estado` already behave that way.

The final check in j20 must stay at least as strict as it is. It still requires a single remaining entry with its name, default flag and state, and it additionally requires the three contact fields. Because the reader calls `api`, it needs `token` to be set first, so the opening comment that names the helpers with that requirement has to mention it too.

The remaining gap is a refused edit. The existing refusal test checks `assertEquals(0, ...)` on the stored list, so it covers a new address only, where nothing exists that could be damaged. I add a case that seeds an address, opens it from the list, types the seven-digit phone 1234567 together with the new street "Rua 3", and commits. It expects the `me_phone_len_err` toast, no started page, and a stored address that still reads "São Paulo 11987654321 Rua 1 13000000". Changing the street alongside the phone is deliberate, since it would reveal a page that saves the valid fields before it rejects the invalid one.

That case assumes the edit page applies the same phone check to an existing address as to a new one. This is probably so, because both go through `EditAddressActivity` and `addCommit`. I keep the same 300 ms settle before reading the backend, so a late save has a chance to appear. I do not go on to correct the phone and save, because j20 already covers a successful edit.

@@ -2,7 +2,7 @@
  * Tests the Me tab of MainActivity and the pages it opens: dashboard counts, addresses, delivery
  * orders and their detail, the transaction ledger, system messages and contact service. Each test
  * first builds backend state through the private api helper. That helper posts with the token
- * field and fails on any non-zero code, so token must be set before api, win, address, ship,
+ * field and fails on any non-zero code, so token must be set before api, win, address, stored, ship,
  * detail or deliveries run. Screens are then opened by tapping. Assertions go through shows, which
  * polls for up to ten seconds and then asserts, so a timeout reports the actual value.
  */
@@ -99,7 +99,8 @@
     fun j20_addressesAddWithPicker_setDefault_edit_delete() {
         token = AppHost.signIn("11900000200").getString("token")
         // Seeds one address through the API so the list page starts with a single entry.
-        address("Bia", "Bahia", "Salvador")
+        // Its phone, street and postal code differ from those typed later, so a mix-up shows.
+        address("Bia", "Bahia", "Salvador", phone = "71912345678", street = "Rua 2", cep = "40000000")
         AppHost.tap(meTab().mBinding.addressManagmentLayout)
         var list = AppHost.next(AddressManagmentActivity::class.java)
         shows(listOf("Bia")) { list.mAdapter!!.data.map { it.name } }
@@ -118,19 +119,25 @@
         AppHost.tap(row(list.mBinding.messageRecyclerView, 0).findViewById<View>(R.id.addressEdit))
         val edit = AppHost.next(EditAddressActivity::class.java)
         assertEquals("Bia", edit.mBinding.theConsigneeText.text.toString())
-        fillAddress(edit, "Bia Souza", "Minas Gerais", "Contagem")
+        // The page also opens with the stored phone, street and postal code.
+        assertEquals(listOf("71912345678", "Rua 2", "40000000"),
+            edit.mBinding.run { listOf(mPhoneNum, detailedAddress, mYouBian).map { it.text.toString() } })
+        fillAddress(edit, "Bia Souza", "Minas Gerais", "Contagem", phone = "31912345678", street = "Rua 3", cep = "32000000")
         list = AppHost.next(AddressManagmentActivity::class.java)
         // The list shows estado, cidade and detail joined without separators, so the edited entry
         // reads state, city, then street.
-        shows(listOf("Bia Souza" to "Minas GeraisContagemRua 1", "Ana" to "São PauloCampinasRua 1")) {
+        shows(listOf("Bia Souza" to "Minas GeraisContagemRua 3", "Ana" to "São PauloCampinasRua 1")) {
             list.mAdapter!!.data.map { it.name to (it.estado + it.cidade + it.detail) } }
+        // The edit reaches every contact field of its own entry and none of the other one.
+        assertEquals(listOf("Bia Souza 31912345678 Rua 3 32000000", "Ana 11987654321 Rua 1 13000000"),
+            stored("name", "mobilePhone", "detail", "cep"))
 
         AppHost.tap(row(list.mBinding.messageRecyclerView, 0).findViewById<View>(R.id.addressDelecte))
         shows(listOf("Ana")) { list.mAdapter!!.data.map { it.name } }
-        // Action 0 reads the stored list (action 1 adds, as in address()). After deleting row 0
-        // the backend holds only the remaining address, now default with theDefault 1.
-        val stored = api(ADDRESS, "action", 0).getJSONArray("data")
-        assertEquals(listOf("Ana 1 São Paulo"), (0 until stored.length()).map { stored.getJSONObject(it).let { a -> "${a["name"]} ${a["theDefault"]} ${a["estado"]}" } })
+        // After deleting row 0 the backend holds only the remaining address, now default with
+        // theDefault 1 and with its contact fields as typed.
+        assertEquals(listOf("Ana 1 São Paulo 11987654321 Rua 1 13000000"),
+            stored("name", "theDefault", "estado", "mobilePhone", "detail", "cep"))
     }
 
     @Test
@@ -149,6 +156,24 @@
         AppHost.settle(300)
         // Neither refusal saved an address or started another page.
         assertEquals(0, api(ADDRESS, "action", 0).getJSONArray("data").length())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun j20_refusedEditKeepsTheStoredAddress() {
+        token = AppHost.signIn("11900000202").getString("token")
+        address()
+        AppHost.tap(meTab().mBinding.addressManagmentLayout)
+        val list = AppHost.next(AddressManagmentActivity::class.java)
+        shows(1) { list.mAdapter!!.data.size }
+        AppHost.tap(row(list.mBinding.messageRecyclerView, 0).findViewById<View>(R.id.addressEdit))
+        val edit = AppHost.next(EditAddressActivity::class.java)
+        // The street is valid and the seven-digit phone is not, so neither may be saved.
+        edit.mBinding.run { mPhoneNum.setText("1234567"); detailedAddress.setText("Rua 3") }
+        AppHost.tap(edit.mBinding.addCommit)
+        shows(edit.getString(R.string.me_phone_len_err)) { toast() }
+        AppHost.settle(300)
+        assertEquals(listOf("São Paulo 11987654321 Rua 1 13000000"), stored("estado", "mobilePhone", "detail", "cep"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -300,8 +325,16 @@
         return (0 until won.length()).map { won.getJSONObject(it).let { r -> r.getJSONArray("poolGoodsList").getJSONObject(r.getInt("index")).getString("orderSonSn") } }
     }
 
-    private fun address(name: String = "Ana", estado: String = "São Paulo", cidade: String = "Campinas"): String {
-        val l = api(ADDRESS, "action", 1, "name", name, "mobilePhone", "11987654321", "detail", "Rua 1", "estado", estado, "cidade", cidade, "cep", "13000000").getJSONArray("data")
+    /** The user's stored addresses in the backend's order, each as its [fields] joined by spaces. */
+    private fun stored(vararg fields: String): List<String> {
+        // Action 0 reads the stored list (action 1 adds, as in address()).
+        val l = api(ADDRESS, "action", 0).getJSONArray("data")
+        return (0 until l.length()).map { i -> fields.joinToString(" ") { l.getJSONObject(i).get(it).toString() } }
+    }
+
+    private fun address(name: String = "Ana", estado: String = "São Paulo", cidade: String = "Campinas",
+                        phone: String = "11987654321", street: String = "Rua 1", cep: String = "13000000"): String {
+        val l = api(ADDRESS, "action", 1, "name", name, "mobilePhone", phone, "detail", street, "estado", estado, "cidade", cidade, "cep", cep).getJSONArray("data")
         // The update returns the whole list, and the new address is taken as its last entry, so
         // its id can feed ship.
         return l.getJSONObject(l.length() - 1).getString("id")
@@ -343,8 +376,9 @@
         f.queryType to (f.mBinding.mRecyclerView.adapter as BaseQuickAdapter<GoodsOrderListBean.GoodsOrderBean, *>).data.map { it.orderSn } }
 
     /** Fills the edit page as the user does, picks state and city in the picker and saves. */
-    private fun fillAddress(edit: EditAddressActivity, name: String, estado: String, cidade: String) {
-        edit.mBinding.run { theConsigneeText.setText(name); mPhoneNum.setText("11987654321"); detailedAddress.setText("Rua 1"); mYouBian.setText("13000000") }
+    private fun fillAddress(edit: EditAddressActivity, name: String, estado: String, cidade: String,
+                            phone: String = "11987654321", street: String = "Rua 1", cep: String = "13000000") {
+        edit.mBinding.run { theConsigneeText.setText(name); mPhoneNum.setText(phone); detailedAddress.setText(street); mYouBian.setText(cep) }
         AppHost.tap(edit.mBinding.userAddressArea)
         pick(estado); pick(cidade)
         // The picker writes state and city into the area field, separated by a tab.
